Printer discovery only ever scans one network. When a machine has more than one site-local IPv4 address, for example wired plus wireless, or a virtual or VPN adapter next to the real LAN, only the last address enumerated is used. The printer's network can be skipped entirely, and the scan comes back empty even though the printer is reachable. Discovery should probe port 9100 on every local /24 network the machine is attached to. It should still fall back to the configured base address when there is none, and keep the results in a predictable order.

Today getPrinters calls getIp, takes everything before the last dot of the returned address as the network prefix and submits 254 connect probes for that single prefix. getIp walks every interface and every address, but it overwrites its result on each site-local IPv4 match. So it returns whichever qualifying address happens to be enumerated last. If there is none, getPrinters uses baseIp instead.

That is the root of the gap. On a laptop whose Ethernet has 192.168.1.20 and whose virtual machine adapter has 192.168.56.1, getIp returns 192.168.56.1 if the adapter comes later in the enumeration. The prefix becomes 192.168.56, and hosts 192.168.56.1 to 192.168.56.254 are probed. A printer at 192.168.1.50 is never contacted, and the returned list is empty. With the wanted behaviour, both 192.168.1 and 192.168.56 are scanned, and the printer at 192.168.1.50 appears in the result with its MAC filled in by createPrinter as before.

I want a helper that collects the prefix of every site-local IPv4 address, not just the last one. I am adding a public static method next to getIp that walks the interfaces the same way. For each Inet4Address that isSiteLocalAddress, it stores the host address cut at its last dot. The prefixes go into a LinkedHashSet, so two addresses in the same /24 (an interface with an alias, or two adapters on the same LAN) produce one prefix and are not probed twice. The order stays the enumeration order, so results are deterministic for a given machine. It returns a fresh ArrayList, which getPrinters can append the fallback prefix to.

I leave getIp exactly as it is. It is public and static and other code probably calls it to show or log the local address, so its "last match wins" behaviour and its null result stay. getPrinters simply stops depending on it.

The new helper also skips interfaces whose isUp reports false, and treats a SocketException from isUp as "skip this one". An interface that is down cannot carry traffic to a printer, and scanning its prefix only costs about 6.5 seconds of timeouts for nothing. This is a small difference from getIp, which does not check isUp. If every interface with a site-local address is down, the list is empty and getPrinters falls back to baseIp, which is the same outcome a machine without any such address gets today. NetworkInterface.getNetworkInterfaces may return null when the machine has no interfaces at all. getIp would fail on that, but the new helper returns an empty list instead, and again the fallback applies.

The fallback itself keeps its present meaning. When the prefix list is empty, getPrinters adds baseIp cut at its last dot. With the default "192.168.1.0" that gives 192.168.1, exactly the prefix used today when getIp returns null. The old log line that prints "newIp" followed by the address is kept for that path, and the full prefix list is logged afterwards. A baseIp without any dot still throws from substring, as it does now. I do not want discovery to silently scan something invented when the configured fallback is malformed.

In getPrinters, the probe submission becomes a loop over the prefixes wrapping the existing loop over 1 to 254. The Callable body stays as it is: connect with the 500 ms timeout, set the socket options, close, and report open. Any exception still means closed. The enhanced-for variable and the final host string are both effectively final, so the anonymous class can capture them as it captures timeout now. All futures go into the one list, and the pool is shut down once after every prefix has been submitted. The result loop after it does not need to change. It still blocks on each future in submission order and calls createPrinter for each open one, on the calling thread.

I considered creating one pool per prefix, or sizing the pool by the number of prefixes. A single shared 20-thread pool is simpler and keeps the load on the local network the same as now. The pool still never exceeds 20 parallel connects, and it is still created and shut down inside each call. The instance-level executor field stays unused by getPrinters, so its comment remains true.

The cost is time, and the method comment has to say so. One network still needs 254 probes in about 13 rounds, roughly 6.5 seconds when nothing answers. Two networks mean 508 probes, 26 rounds of 20 and roughly 13 seconds before any MAC lookup starts. I update the getPrinters comment with both figures. The comment on the result loop also becomes false as it stands, because the list is no longer ordered only by last octet. It is ordered by network, in the order the prefixes were found, and by last octet within each network. I reword it to say that.

I also looked at using InterfaceAddress.getNetworkPrefixLength so that each real subnet is scanned instead of assuming /24. A /16 corporate network would mean 65,534 probes. That changes the cost of discovery by orders of magnitude, and it contradicts the class's stated job of scanning /24 networks. I keep the /24 assumption and state it in the class header, which now describes one prefix per site-local address of every interface that is up, plus the baseIp fallback. The baseIp field comment changes too, because getIp is no longer the thing that decides when the fallback applies.

Nothing else has to change. createPrinter, lookupMacAddress and ScanResult work on single hosts and do not care how many networks were scanned. Windows still reads the whole arp table and matches the ip as a whole token, so hosts from either network are found. A new import of LinkedHashSet and Set is needed for the deduplication.

A test should pin down a few things about the helper. It should contain no duplicates, and every entry should have exactly three dot-separated octets with no trailing dot. When getIp returns an address whose interface is up, its prefix should be among the entries. For getPrinters, the fallback is the easiest part to check deterministically: with no site-local addresses available it must scan baseIp's prefix, which for the default is 192.168.1, just as it does today. On a host with a single LAN address, the prefix list has one entry, and the scanned hosts, the result order and the timing are the same as before.

@@ -1,10 +1,11 @@
 /*
- * Finds hosts on the local IPv4 /24 network that accept TCP connections on the port field, and
+ * Finds hosts on the local IPv4 /24 networks that accept TCP connections on the port field, and
  * turns each one into a PrinterPOS that carries its hardware address. The constructor sets the
- * defaults and reads the OS from os.name. getPrinters takes a prefix from getIp, or from baseIp
- * when getIp finds nothing, and probes hosts 1 to 254 in parallel. It then calls createPrinter in
- * order for each open host. createPrinter pings the host and asks lookupMacAddress, which runs arp
- * and parses its output by OS. It then reformats the address as uppercase colon-separated pairs.
+ * defaults and reads the OS from os.name. getPrinters takes one prefix for every site-local IPv4
+ * address of every interface that is up, or the prefix of baseIp when there is none, and probes
+ * hosts 1 to 254 of each prefix in parallel. It then calls createPrinter in order for each open
+ * host. createPrinter pings the host and asks lookupMacAddress, which runs arp and parses its
+ * output by OS. It then reformats the address as uppercase colon-separated pairs.
  */
 package pe.gardano.escpos.external.printer.manager;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +34,8 @@
 public class PrinterManagerUSB {
 
     /**
-     * Fallback when getIp finds no site-local address; getPrinters uses only the text before its
-     * last dot, so its last octet has no effect.
+     * Fallback when no interface that is up has a site-local IPv4 address; getPrinters then scans
+     * only this network, using the text before its last dot, so its last octet has no effect.
      */
     public String baseIp;
     /**
@@ -99,6 +102,50 @@
     }
 
     /**
+     * Returns the /24 prefix, the address without its last octet, of every site-local IPv4
+     * address on every interface that is up, once each and in enumeration order; the list is
+     * empty when there is none. Unlike getIp, which keeps only the last match, this keeps all of
+     * them, so a machine on both a wired and a wireless network, or with a virtual adapter, still
+     * reaches the network the printer is on.
+     */
+    public static List<String> getLocalPrefixes() {
+        Enumeration<NetworkInterface> niEs = null;
+        try {
+            niEs = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            throw new RuntimeException(e);
+        }
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (niEs == null) {
+            return new ArrayList<>(prefixes);
+        }
+        while (niEs.hasMoreElements()) {
+            NetworkInterface ni = niEs.nextElement();
+            // An interface that is down cannot reach a printer, and scanning its network would
+            // only add timeouts.
+            try {
+                if (!ni.isUp()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> iAs = ni.getInetAddresses();
+            while (iAs.hasMoreElements()) {
+                InetAddress ia = iAs.nextElement();
+                if (ia instanceof Inet4Address) {
+                    if (ia.isSiteLocalAddress()) {
+                        String hostAddress = ia.getHostAddress();
+                        // Two addresses in the same /24 give one prefix, so no host is probed twice.
+                        prefixes.add(hostAddress.substring(0, hostAddress.lastIndexOf(".")));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(prefixes);
+    }
+
+    /**
      * Calls lookupMacAddress with count 1, so arp runs at most twice; a failed lookup leaves an
      * empty MAC on the printer.
      */
@@ -147,48 +194,51 @@
 
 
     /**
-     * Each call makes its own 20-thread pool. With a 500 ms connect timeout, the 254 probes run in
-     * about 13 rounds, so a scan with no answers takes roughly 6.5 seconds before any MAC lookup
-     * starts.
+     * Each call makes its own 20-thread pool, shared by every network scanned. With a 500 ms
+     * connect timeout, the 254 probes of one network run in about 13 rounds, so one network with
+     * no answers takes roughly 6.5 seconds; two networks mean 508 probes in about 26 rounds,
+     * roughly 13 seconds, before any MAC lookup starts.
      */
     public List<PrinterPOS> getPrinters(){
         List<PrinterPOS> discoverablePrintersList = new ArrayList<>();
         ArrayList<Future<ScanResult>> futures = new ArrayList<>();
         final ExecutorService executor = Executors.newFixedThreadPool(20);
-        String newIp = getIp();
-        if(newIp == null) {
-            newIp = baseIp;
-        }
-        log("newIp" + newIp);
-        String splittedIP = newIp.substring(0, newIp.lastIndexOf("."));
-        log("splittedIP:" + splittedIP);
+        List<String> prefixes = getLocalPrefixes();
+        if(prefixes.isEmpty()) {
+            log("newIp" + baseIp);
+            prefixes.add(baseIp.substring(0, baseIp.lastIndexOf(".")));
+        }
+        log("prefixes:" + prefixes);
         int timeout = 500;
         log("startDiscovery1: starting futures...");
-        for (int i=1;i<=254;i++){
-            final String host=String.format(splittedIP + "." + i);
-            Future<ScanResult> result = executor.submit(new Callable<ScanResult>() {
-
-                // A host counts as open only if connect succeeds within the timeout; a refusal, a
-                // timeout or any other exception marks it closed.
-                @Override public ScanResult call() {
-                    ScanResult portScan;
-                    try {
-                        Socket socket = new Socket();
-                        socket.connect(new InetSocketAddress(host, port), timeout);
-                        socket.setKeepAlive(false);
-                        socket.setReuseAddress(false);
-                        socket.setSoTimeout(timeout);
-                        socket.close();
-
-                        portScan = new ScanResult(host, true);
-                    } catch (Exception ex) {
-                        portScan = new ScanResult(host, false);
+        for (String splittedIP : prefixes) {
+            log("splittedIP:" + splittedIP);
+            for (int i=1;i<=254;i++){
+                final String host=String.format(splittedIP + "." + i);
+                Future<ScanResult> result = executor.submit(new Callable<ScanResult>() {
+
+                    // A host counts as open only if connect succeeds within the timeout; a refusal,
+                    // a timeout or any other exception marks it closed.
+                    @Override public ScanResult call() {
+                        ScanResult portScan;
+                        try {
+                            Socket socket = new Socket();
+                            socket.connect(new InetSocketAddress(host, port), timeout);
+                            socket.setKeepAlive(false);
+                            socket.setReuseAddress(false);
+                            socket.setSoTimeout(timeout);
+                            socket.close();
+
+                            portScan = new ScanResult(host, true);
+                        } catch (Exception ex) {
+                            portScan = new ScanResult(host, false);
+                        }
+                        return portScan;
                     }
-                    return portScan;
-                }
-            });
-            futures.add(result);
-
+                });
+                futures.add(result);
+
+            }
         }//end for
         log("startDiscovery1: es.shutdown()");
         // shutdown accepts no new tasks but lets queued probes finish; the code waits on the
@@ -197,7 +247,8 @@
 
         log("startDiscovery1 getting results...");
         // get() blocks on each future in the order they were submitted, so the list is ordered by
-        // last octet; the MAC lookups then run one after another on the calling thread.
+        // network, in the order the prefixes were found, and by last octet within each network;
+        // the MAC lookups then run one after another on the calling thread.
         for(Future<ScanResult> finished: futures) {
             try {
                 if(finished.get().open ){
